The assessment range is stored as one comma-separated string of range ids. Every caller that needs the individual ids has to split the string itself, and building it means joining by hand. The object should offer the range as a list of ids in both directions, and keep the stored string format unchanged.

Today ASS_RANGE is read and written only as a raw String through setAssRange and getAssRange. The entity layer already joins a list into a `rangeStr` before calling setAssRange. On the way back it checks for emptiness and splits getAssRange on a comma itself before mapping each piece. So the comma-joined format is a convention that lives in callers and not in the object that owns the key. The constant's comment also calls the value "a single String id", which does not describe a value that callers split on commas.

I want the PO to own that convention. A list getter and a list setter next to the existing String pair can do it. The setter stores the joined string under the same ASS_RANGE key, so saved rows and the existing getAssRange keep exactly what they have now. I am deliberately not changing the stored type to a List. The database column and every existing caller rely on the String form. setAssRange and getAssRange stay as they are, so current callers compile and behave identically.

There are a few edge cases. If the key is absent, getValueAsString probably returns null, and the list getter then returns an empty list rather than null, so callers can iterate without a check. Blank pieces are skipped and surrounding spaces are trimmed. A hand-edited value such as " A, ,B " therefore gives [A, B] rather than [" A", " ", "B "]. The existing getAssRange still returns the raw " A, ,B " untouched. For the setter, passing null stores null, the same as setAssRange(null). Passing ["A", "B"] stores "A,B", and an empty list stores "". The new code needs ArrayList and List imports, and the ASS_RANGE comment has to say that the value is comma-separated.

A test should pin down several things. Setting ["A", "B"] through the list setter must make getAssRange return "A,B". A stored "A,B" must read back as [A, B]. An unset key must give an empty list. Blank and padded entries must be dropped or trimmed. Currently a value of "A,B" is only available as "A,B". With the new methods, getAssRangeList additionally returns [A, B].

@@ -2,7 +2,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,7 @@
     public static final String ACCESS_STANDARD_NAME = "accessStandardName";
     public static final String ASS_METHOD = "assMethod";
     /**
-     * Held as a single String id, not a list.
+     * Held as one comma-separated String of ids, not a list. The list accessors join and split it.
      */
     public static final String ASS_RANGE = "assRange";
     /**
@@ -380,6 +382,34 @@
     public String getAssRange() {
         return super.getValueAsString(ASS_RANGE);
     }
+
+    /**
+     * 以列表形式获取 考核范围id，未设置时返回空列表
+     *
+     * @return List<String>
+     */
+    public List<String> getAssRangeList() {
+        List<String> rangeList = new ArrayList<>();
+        String assRange = super.getValueAsString(ASS_RANGE);
+        if(assRange != null) {
+            for(String range : assRange.split(",")) {
+                if(!range.trim().isEmpty()) {
+                    rangeList.add(range.trim());
+                }
+            }
+        }
+        return rangeList;
+    }
+
+    /**
+     * 以列表形式设置 考核范围id，按逗号拼接保存
+     * 允许为null
+     *
+     * @param assRangeList
+     */
+    public void setAssRangeList(List<String> assRangeList) {
+        super.setValue(ASS_RANGE, assRangeList == null ? null : String.join(",", assRangeList));
+    }
     /**
      * 设置 创建时间
      * 允许为null
